Every row in today's medicine list is forced to a height of 100dp each time it is bound, so a screen that wants a denser or roomier list has no way to get one. Let the host choose the row height in dp when it sets up the list. Hosts that choose nothing must keep the 100dp rows they have now.

The height is written into the bind itself. At the end of the status handling, the code asks whether the entry is net data and, if so, whether its status is "0". All three resulting paths fetch the container's RecyclerView.LayoutParams, set the height to DimenUtil.dp2px(100) and put the params back. The branching looks as if it picks between sizes, but it never does. Because the assignment runs on every bind, a host that adjusted a row's height from outside would lose that on the next bind, so the choice has to live in the adapter.

I will hold the height in a field, rowHeightDp, that starts at 100, and add a public setRowHeightDp for the host. Once one value applies to every row, the conditions on isNetData and status have nothing left to decide, so a single assignment replaces them. Keeping the branches would mean repeating the same field in three places. Separate heights per status are another option the branch shape hints at, but nothing in these lines uses different sizes, so I would be inventing a distinction.

A setter suits this better than another constructor argument. HomeFragmentAdapter builds this adapter from just the list and then calls setListener, so an optional setter leaves that code compiling and behaving as it does today. I keep the unit in dp and the conversion in the bind, so callers think in the same unit as the present constant and never handle pixels.

Take an entry with isNetData true and status "0", and another with isNetData false. At present both get dp2px(100). With the field untouched, both still get dp2px(100). If the host passes 72, both get dp2px(72), whereas today there is no call that could produce that. Status "2" on a net entry follows the same path, so no combination of the two values ends up with a different height from its neighbours.

The setter only stores the number. It does not refresh the list, so rows already bound keep their old height until they are bound again; the natural moment to call it is before the adapter is attached, and the comment on it should say so. It should also say that the value must be positive, because the params give negative heights special meanings and zero would collapse the row. The class comment promises a fixed 100dp and has to change as well. A test should bind one row without calling the setter and expect dp2px(100), then bind rows for a net entry with status "0", a net entry with another status and a non-net entry after setting 72, expecting dp2px(72) for each. Rebinding an existing holder after a change of height is worth pinning down too, since recycled rows must pick up the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders each of today's scheduled medicine doses as one list row: name, dose amount with its
  * package unit, specification, scheduled time and a status button. The button's colour and text
- * come from the status string. Each bind fixes the row container at 100dp. A tap on the button is
+ * come from the status string. Each bind sets the row container to the adapter's row height, which
+ * is 100dp unless the host calls setRowHeightDp. A tap on the button is
  * passed to the registered ClickMedicineListener with the entry's status, so the host decides what
  * the tap does.
  */
@@ -31,8 +32,21 @@
      */
     private ClickMedicineListener listener;
 
+    /**
+     * Height in dp that each bind gives the row container.
+     */
+    private int rowHeightDp = 100;
+
     public MedicineTodayHomeAdapter(List<MedicineTodayBean> mList) {
         super(mList, R.layout.item_today_medicine);
+    }
+
+    /**
+     * Sets the height of every row, in dp; the value must be positive. Rows that are already bound
+     * keep their height until they are bound again, so call this before attaching the adapter.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        this.rowHeightDp = rowHeightDp;
     }
 
     @Override
@@ -117,27 +131,13 @@
             default:
 
         }
-        // Each of the three branches sets the same 100dp height. The cast requires the container's
+        // Every row gets the same height, whatever its status. The cast requires the container's
         // layout params to be RecyclerView.LayoutParams, which holds when the container is the
         // row's root view.
-        if (entity.isNetData()) {
-            if ("0".equals(entity.getStatus())) {
-                RecyclerView.LayoutParams layoutParams
-                        = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
-                layoutParams.height = DimenUtil.dp2px(100);
-                itemContainer.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams
-                        = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
-                layoutParams.height = DimenUtil.dp2px(100);
-                itemContainer.setLayoutParams(layoutParams);
-            }
-        } else {
-            RecyclerView.LayoutParams layoutParams
-                    = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
-            layoutParams.height = DimenUtil.dp2px(100);
-            itemContainer.setLayoutParams(layoutParams);
-        }
+        RecyclerView.LayoutParams layoutParams
+                = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
+        layoutParams.height = DimenUtil.dp2px(rowHeightDp);
+        itemContainer.setLayoutParams(layoutParams);
         // The listener field is read at tap time, not at bind time, so a listener set after
         // binding still receives taps.
         medicineUseStatus.setOnClickListener(new ClickProxy(
